When an offer's title can't be resolved, the offer events lose data. The lookup can fail or return nothing, for example once the app has been uninstalled. Uninstall and not-on-device events then arrive without any offer keys, and Play Click is not sent at all. These events should still go out with a placeholder title.

Both putOfferProperties and trackPlayClick put the result of playData.getTitle(packageManager) under "Offer Name" as their first offer key. getTitle takes the PackageManager, so it probably resolves the label from the installed package. For App Uninstalled and App Not On Device that lookup can fail, because those events exist precisely for apps that are no longer on the device.

In putOfferProperties, a throw at the first put ends the whole try. The event is then tracked with only the base user properties: no Offer Source, no Package Name, nothing. In trackPlayClick the put sits in the method's own try, so a throw drops the Play Click event entirely. If getTitle returns null instead of throwing, JSONObject.put with a null value removes the key, and Offer Name silently disappears.

I want one small helper that resolves the title and falls back to "Unknown" on either a throw or a null. Both call sites would use it. "Unknown" is the fallback the file already uses for locale and MAC address, so analysis can treat it the same way. I don't want to wrap each put in putOfferProperties separately. The problem is specifically the title lookup; the other keys are plain field reads.

Here is how one case changes. An uninstalled offer whose getTitle throws currently produces App Not On Device with no offer keys. With the helper it carries Offer Name "Unknown" plus Offer Source, Offer KP Value, Play KP Value, Play Available, Offer Revenue and Package Name. A Play Click with a null title is currently sent without Offer Name. With the helper it is sent with Offer Name "Unknown". Titles that resolve normally are unchanged.

A null playData would make the helper return "Unknown", but the next field read still throws and ends in the existing catch. That behaves as it does today, except that events built through putOfferProperties now also carry Offer Name "Unknown". trackReinstallQuiz reads data.title directly and needs no lookup, so it stays as it is.

Tests should cover three cases: a getTitle that throws, one that returns null, and one that returns a normal title. Each should check the Offer Name value and that Package Name is still present.

@@ -97,12 +97,29 @@
     }
 
     /**
+     * Looks up the offer's display title, with the same "Unknown" fallback as getLocaleCountry
+     * when the lookup throws or returns null, so the remaining offer keys are still sent.
+     */
+    private static String getOfferTitle(KarmaPlayData playData, PackageManager packageManager) {
+        String title;
+        try {
+            title = playData.getTitle(packageManager);
+        } catch (Exception e) {
+            title = null;
+        }
+        if (title == null) {
+            title = "Unknown";
+        }
+        return title;
+    }
+
+    /**
      * Writes seven offer keys into the caller's object in place. A failing put stops at that key
      * and leaves the earlier ones set, and the caller still tracks the event.
      */
     private static void putOfferProperties(JSONObject userProperties, KarmaPlayData playData, PackageManager packageManager) {
         try {
-            userProperties.put("Offer Name", playData.getTitle(packageManager));
+            userProperties.put("Offer Name", getOfferTitle(playData, packageManager));
             userProperties.put("Offer Source", playData.offerSource);
             userProperties.put("Offer KP Value", playData.offerPoints);
             userProperties.put("Play KP Value", playData.playPointsReward);
@@ -296,7 +313,7 @@
 
             String timeString = MyUtil.returnDateStringUTC(new Date());
             JSONObject properties = buildUserProperties(userInfo, timeString, activity);
-            properties.put("Offer Name", playData.getTitle(packageManager));
+            properties.put("Offer Name", getOfferTitle(playData, packageManager));
             properties.put("Play KP Value", playData.playPointsReward);
             properties.put("Play Available", playData.playsRemainingInt);
             properties.put("Package Name", playData.pkgName);
